Storing a resource's files is not all-or-nothing today. Each file is written on its own, so if one write fails partway, the files before it stay stored and the resource is left half-saved. Storing a batch of files should succeed or fail as a whole, so a failed save never leaves a partial chapter list. Existing rows with the same id should still be replaced as before.

`insertAll` loops over the files and hands each one to `execute`, which runs a single `INSERT OR REPLACE` on the writable database. Nothing opens a transaction around the loop, so every statement commits by itself. The comment on the loop says so plainly: a failure partway keeps the files written before it. The cause is simply that nothing groups the loop. When the loop stops early, for example because a getter throws or a statement is rejected by a constraint that REPLACE cannot resolve, the table holds a prefix of the batch. `findMediaInfoByResourceId` will then return that prefix as if it were the resource's full file list.

The fix is to run the whole loop inside one database transaction and mark it successful only after the last insert. I use the `RoomDatabase` instance the class already holds, through `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally, so an exception rolls everything back and still propagates to the caller. I put this in a small private helper that takes a `Runnable`, next to `execute`, rather than inlining the begin/end calls in `insertAll`. That keeps the insert statement readable and gives one obvious place for the transaction handling. I considered opening the transaction directly on the writable database that `execute` reaches through `getOpenHelper()`. Going through `__db` is the better choice because Room tracks its own transactions there, and it probably also handles nesting when a caller already holds a transaction. The helper calls `assertNotSuspendingTransaction` first, matching what `execute` does before any database access.

For edge cases, an empty list now returns at once instead of opening and closing an empty write transaction. Before the change an empty list also wrote nothing, so the result is the same. A null list still throws a NullPointerException, as the for-each did before. Rows that clash with an existing id are still replaced, because the statement text is unchanged. Only the commit boundary moves. The SQL, the column mapping (lastAccess in `longitud_segundos_mp3`, the flags as 1 or 0) and `deleteByResourceId` stay as they are, so stored data keeps its format. The loop comment is now false and has to be replaced with one describing the all-or-nothing behaviour. A test should insert a list whose middle element makes the loop throw, then check that `findMediaInfoByResourceId` returns nothing new for that resource. It should also check that a normal batch still reads back complete and sorted by id.

Take a concrete case: a list of three files with ids 1, 2 and 3, where the second element is null. Today file 1 is committed, then `f.getId()` throws a NullPointerException on the null element, and the table keeps row 1 for that resource. With the change the same exception propagates, but `endTransaction` runs without the success mark, row 1 is rolled back, and the table is as it was before the call. A list of three valid files behaves the same before and after: all three rows end up stored.

Grouping the statements also means one commit per batch instead of one per file. That is probably faster for chapters with many files, although that is a side effect rather than the goal.

@@ -31,16 +31,21 @@
 
     @Override
     public void insertAll(List<ChapterFile> files) {
-        for (ChapterFile f : files) {
-            // Each file is its own statement with no transaction around the loop, so a failure
-            // partway keeps the files written before it; a clashing row is replaced.
-            execute("INSERT OR REPLACE INTO MediaInfo (id, nubeplayer_id, resource_id, numero_informatico, titulo, ocs_id, "
-                            + "ocs_resource_id, path, size, longitud_segundos_mp3, in_cloud, external_type, physical, file_format) "
-                            + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                    f.getId(), f.getNubeplayerId(), f.getResourceId(), f.getNumeroInformatico(), f.getTitulo(), f.getOcsId(),
-                    f.getOcsResourceId(), f.getPath(), f.getSize(), f.getLastAccess(), f.getDownloaded() ? 1 : 0,
-                    f.getExternalType(), f.getEncrypted() ? 1 : 0, f.getFileFormat());
+        if (files.isEmpty()) {
+            return;
         }
+        // All files are written in one transaction: if any statement fails, none of the files
+        // of this call are kept. A clashing row is still replaced.
+        inTransaction(() -> {
+            for (ChapterFile f : files) {
+                execute("INSERT OR REPLACE INTO MediaInfo (id, nubeplayer_id, resource_id, numero_informatico, titulo, ocs_id, "
+                                + "ocs_resource_id, path, size, longitud_segundos_mp3, in_cloud, external_type, physical, file_format) "
+                                + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                        f.getId(), f.getNubeplayerId(), f.getResourceId(), f.getNumeroInformatico(), f.getTitulo(), f.getOcsId(),
+                        f.getOcsResourceId(), f.getPath(), f.getSize(), f.getLastAccess(), f.getDownloaded() ? 1 : 0,
+                        f.getExternalType(), f.getEncrypted() ? 1 : 0, f.getFileFormat());
+            }
+        });
     }
 
     @Override
@@ -87,6 +92,18 @@
         return c.isNull(index) ? "" : c.getString(index);
     }
 
+    private void inTransaction(Runnable work) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            work.run();
+            // Only reached when every statement succeeded; otherwise endTransaction rolls back.
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     private void execute(String sql, Object... args) {
         __db.assertNotSuspendingTransaction();
         __db.getOpenHelper().getWritableDatabase().execSQL(sql, args);
